Calling unbind twice on the offer screen's view binding fails with a bare "Bindings already cleared." error. It points only at the second caller, and the real mistake is usually the earlier, unexpected first unbind, which leaves no trace. Nothing about binding or unbinding is logged either, so it is hard to tell which activity instance was bound or released around a rotation or a quick recreate. The second-unbind error should also show where the first unbind happened. Bind and unbind should be traceable in the log when a developer turns that on. Message and exception type stay unchanged.

Today the constructor fills the activity's fields, keeps the five clickable views and attaches a debouncing listener to each. unbind copies `this.target` to a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then nulls fields, detaches listeners and calls `super.unbind()`. The only diagnostic in unbind is that one message, and it is the weakest part. A repeated unbind is almost never wrong at the second call site. The bug is that something unbound earlier than expected, perhaps a lifecycle callback firing twice or a manual unbind followed by the base activity's own. The stack trace the developer gets names only the second caller.

The cause is simple: when the first unbind runs, the class keeps nothing except the fact that `target` became null. There is no record of who cleared it. The fix is to capture a `Throwable` at the first unbind and attach it as the cause of the exception a later unbind throws. The message text and exception type stay exactly as they are, so anything matching on "Bindings already cleared." or catching `IllegalStateException` behaves the same. The report simply gains a "Caused by" section holding the first caller's stack.

I considered logging the first unbind's stack right away instead of keeping it. That would print a stack trace on every normal screen exit, which is noise. Creating the `Throwable` costs one stack capture per unbind, and unbind runs once per activity, so keeping it until it is needed is cheap. The value is only read if the mistake actually happens. I also add a `Log.w` on the repeated-unbind path itself. Callers sometimes swallow exceptions from teardown, and a warning in the log keeps the evidence even then.

For ordinary bind and unbind I want a debug trail that costs nothing by default, so both messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on for the tag from the shell without rebuilding. The tag is "OfferActivityBinding", 20 characters, inside the 23-character limit that older platform versions enforce on `isLoggable`. The bind message goes at the very end of the constructor, after the confirm listener is attached. It is printed only once every required view was found and cast; a missing id still throws from `findRequiredView` with its own field-naming message, and no misleading "Bound" line appears. The unbind message goes just before `super.unbind()`, after the listeners are detached.

Both messages need an identity that distinguishes instances, since the interesting case is two `OfferActivity` objects alive around a recreate. A small `describe` helper returns the simple class name, "@", and the identity hash in hex, or "null" for a null argument. I use `System.identityHashCode` rather than the object's own `hashCode` or `toString` so that an override cannot change or hide the identity. The same helper names the source view in the bind message, which shows whether the default decor-view constructor was used or a caller passed some other root.

An example under the current lines: an activity is unbound once from its teardown path and again from a second call. The second call throws `IllegalStateException` with message "Bindings already cleared." and no cause. With the new lines the same second call throws the same type with the same message. Its cause is a `Throwable` whose message reads "First unbind of OfferActivity@" followed by the hex identity hash, and whose stack is the first caller's. A warning with that exception is also logged under the tag. For a single clean bind and unbind with debug logging off, the new lines produce no output and the behaviour is identical to today.

With debug logging enabled, binding through the one-argument constructor logs "Bound OfferActivity@…" with the hash, then "from" and the decor view's class name and hash, then "; click listeners on navRightBtn, provinceTv, cityTv, areaTv and bt_confirm". The confirm button is named by its id because it has no field on the activity. A later unbind logs "Unbound" with the same identity, so the two lines can be paired.

Edge cases. The `firstUnbind` field is set right after `this.target = null` and before any field clearing, so the record exists even if a later step such as `super.unbind()` throws. A binding that is never unbound keeps `firstUnbind` null, and it is never read. Because the constructor either completes or throws, no half-built instance can reach unbind, so the listener-view fields are still non-null there as before. The new private field and helper take names that no other code can depend on. The public constructors and `unbind` keep their signatures, and the only new import is `android.util.Log`.

The class header comment says a second unbind throws; it stays true, but I extend it to mention the attached cause and the debug logging. The comment on `target` still correctly describes how a repeated unbind is detected, so it needs no change.

A test, probably with Robolectric since it needs a real activity and decor view, should bind, unbind, unbind again, and assert three things. The exception is an `IllegalStateException` whose message is still exactly "Bindings already cleared.". Its `getCause()` is non-null. The cause's message starts with "First unbind of OfferActivity@". A second test should confirm that one bind followed by one unbind still throws nothing and leaves the activity's bound fields null.

@@ -3,10 +3,13 @@
  * five views to its onClickView. The constructor looks each id up under source (by default the
  * window's decor view) and casts the result to the field's type. It also keeps each clickable view
  * in this object's own fields so unbind can later detach its listener. The expected order is to
- * construct once after the layout is set, then unbind at most once; a second unbind throws.
+ * construct once after the layout is set, then unbind at most once; a second unbind throws, and
+ * that exception carries the stack of the first unbind as its cause so the earlier caller can be
+ * found. Bind and unbind are also logged under TAG when debug logging is enabled for that tag.
  */
 package com.lanrolix.li.dyzx.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +32,18 @@
      * is detected.
      */
     private OfferActivity target;
+
+    /**
+     * Log tag for bind and unbind messages; kept within the 23 character limit that Log enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "OfferActivityBinding";
+
+    /**
+     * Stack captured by the first unbind. A repeated unbind attaches it to its exception so the
+     * report shows the first caller as well as the second one.
+     */
+    private Throwable firstUnbind;
 
     /**
      * These views carry click listeners and are kept only so unbind can remove them. The text
@@ -114,6 +129,10 @@
                 target.onClickView(p0);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target) + " from " + describe(source)
+                    + "; click listeners on navRightBtn, provinceTv, cityTv, areaTv and bt_confirm");
+        }
     }
 
     @Override
@@ -122,9 +141,13 @@
         // activity.
         OfferActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // Same message as always; the cause points at whoever unbound first.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "Repeated unbind; the cause shows where the first unbind happened", e);
+            throw e;
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + describe(target));
 
         target.navTitleTv = null;
         target.navRightBtn = null;
@@ -154,7 +177,22 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target) + "; listeners detached from five views");
+        }
+
         // The base class clears its own bindings last, after this class's fields.
         super.unbind();
     }
+
+    /**
+     * Short identity for log lines: simple class name plus identity hash, so two instances of the
+     * same activity (for example before and after a recreate) can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
